The OMS constant enum keeps settlement modes, projects, pricing methods and order statuses in one flat list, and its only lookup searches every entry at once. A caller that wants the label for an order status code has no way to say so. A project code such as "552" gets a label back from a status lookup instead of nothing. There is also no way to list all codes of one kind, such as every order status for a selection list, without hard-coding names. Lookups and listings scoped to one kind of constant are wanted, with the existing flat lookup unchanged.

Today every constant of OmsConstant is a plain key and value pair, for example SETTLEMENT_MODE_H with "H" and "合同", PROJECT_CQ with "552" and "星辰", and ORDER_STATUS_WAIT_CONFIRM3 with "ysz" and "运输中". The only thing that marks what kind of constant an entry is, is the prefix of its name. The single static lookup, getValueByKey(String), reads from KEY_VALUE_MAP. That map is built from all values() with the key as map key, and the first entry wins when a key repeats.

The flat map cannot tell kinds apart. getValueByKey("552") returns "星辰" whether the caller asked for a project or for an order status. When an order status code from the API is turned into a label, a wrong or mixed-up code does not show up as null. It quietly comes back with the label of some other kind of constant. The same goes for "H", "vehicle" or "order". The codes are all distinct today, so nothing collides yet. But the merge rule already exists in the map build for the case where two entries share a key, so it is clearly expected. Once a project or pricing code happens to match a status code, the flat lookup can only serve one of them.

The second gap is enumeration. A screen that offers the order statuses, or a check that a code is a valid pricing method, has to spell out the constant names or filter values() by name prefix. Neither is something the enum offers, and filtering by name prefix relies on a naming habit rather than on data.

The remedy I want is to make the kind part of each constant. I will add a nested public enum Category with SETTLEMENT_MODE, PROJECT, PRICING_METHOD and ORDER_STATUS. I will also add a final category field set through the constructor. Every constant then names its category as the first argument, so SETTLEMENT_MODE_H becomes (Category.SETTLEMENT_MODE, "H", "合同"), and so on down to ORDER_STATUS_WAIT_CONFIRM8. The constructor is the enum's own, so nothing outside the file calls it, and changing its parameters breaks no caller. The category field is final and has no setter, unlike key and value. Moving a constant to another kind at runtime makes no sense.

I considered deriving the category from name() by prefix instead of touching every constant. That would keep the constant lines as they are. But it turns the naming into a hidden contract, and it would silently misfile a new constant whose name does not follow the pattern. An explicit argument makes the compiler force every constant to declare its kind. The nested enum is declared after the constant list. Java allows that, and referring to a nested type from the constant arguments is not a forward-reference problem.

For lookups I will build a second static map, CATEGORY_KEY_VALUE_MAP, keyed by Category. Each value is an ordered map from key to value. Enum constants are created before any later static initialiser runs, so the builder sees every constant in values(), just as the existing map does. I will write the builder as a small private static method with plain loops, not a nested groupingBy and toMap stream. The stream version would need an EnumMap supplier and a LinkedHashMap supplier together, and getting the generic types to line up with Map<Category, Map<String, String>> would be fiddly to read. The loop version first puts an empty LinkedHashMap for every category. Then it runs putIfAbsent for each constant, which keeps the same first-wins rule as KEY_VALUE_MAP. Last, it wraps each inner map with Collections.unmodifiableMap. LinkedHashMap keeps declaration order, so listings come out in the order the constants are written, which is the natural order of the status flow.

Two public statics expose this. getKeyValueMap(Category) returns the read-only ordered map for that category, or an empty map when the category is null. getValueByKey(Category, String) looks the key up in that map. It is an overload of the existing name rather than a new name, because it is the same question asked within a narrower scope. The one-argument getValueByKey(String) stays exactly as it is and still reads KEY_VALUE_MAP, so current callers keep getting what they get today. A call with a single null argument still resolves to the String overload, because it is the only one-argument form. I will also add a plain getCategory() getter next to getKey() so a caller holding a constant can ask its kind.

Here are two examples. Under the present lines, getValueByKey("552") gives "星辰" and getValueByKey("ysz") gives "运输中"; there is no way to ask for anything narrower. Under the new lines, getValueByKey(Category.PROJECT, "552") gives "星辰" and getValueByKey(Category.ORDER_STATUS, "552") gives null. getValueByKey(Category.ORDER_STATUS, "ysz") gives "运输中", and the old getValueByKey("ysz") still gives "运输中". getKeyValueMap(Category.PRICING_METHOD) gives vehicle to 趟次计费 followed by order to 订单计费. getKeyValueMap(Category.ORDER_STATUS) gives the ten status codes from WAIT_CONFIRM through yzf in declaration order.

There are a few edge cases. A null category must not throw: EnumMap.get(null) returns null rather than throwing, and getKeyValueMap turns that into an empty map, so the two-argument lookup then returns null. A null key returns null from both LinkedHashMap and the empty map. Every category gets an entry even if no constant uses it, so the inner map is never missing for a real category. The maps handed out are unmodifiable, so a caller cannot corrupt the shared lookup by putting into the result.

The existing setters need care. setKey and setValue change the constant itself, and the comments already say that KEY_VALUE_MAP is fixed at class load and does not follow such changes. The new map has exactly the same property, so those comments become incomplete. I will reword the setKey comment to name both maps and the lookups that read them. I will change the setValue comment from "the lookup map" to the plural. The constructor comment explains that constants exist before KEY_VALUE_MAP is built; I will extend it to cover the category map too, since the builder relies on the same ordering.

Imports need Collections, EnumMap and LinkedHashMap alongside the existing Arrays, Map and Collectors. Arrays and Collectors stay in use for KEY_VALUE_MAP.

A test should pin down several things. Every constant reports the category its name implies. getValueByKey(Category.ORDER_STATUS, key) returns the right label for all ten status codes and null for a project code such as "552". getKeyValueMap keeps declaration order and refuses modification. A null category yields an empty map and a null value rather than an exception. It should also assert that the one-argument getValueByKey still returns "星辰" for "552", so the flat behaviour is shown to be untouched.

Nothing else in the constant set changes. The string constants below the methods, such as TRANSPORTATION_MODE_QY and DELIVERY_PLACE, are not part of this lookup and stay as they are.

@@ -1,6 +1,9 @@
 package com.branovik.oms.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -15,70 +18,94 @@
      * 结算模式
      * 合同
      */
-    SETTLEMENT_MODE_H("H", "合同"),
+    SETTLEMENT_MODE_H(Category.SETTLEMENT_MODE, "H", "合同"),
 
     /**
      * 项目 552
      */
-    PROJECT_CQ("552", "星辰"),
+    PROJECT_CQ(Category.PROJECT, "552", "星辰"),
     /**
      * 项目 206
      */
-    PROJECT_AA("206", "远航"),
+    PROJECT_AA(Category.PROJECT, "206", "远航"),
     /**
      * 车次计费  vehicle
      */
-    PRICING_METHOD_VEHICLE("vehicle", "趟次计费"),
+    PRICING_METHOD_VEHICLE(Category.PRICING_METHOD, "vehicle", "趟次计费"),
 
     /**
      * 订单计费 order
      */
-    PRICING_METHOD_ORDER("order", "订单计费"),
+    PRICING_METHOD_ORDER(Category.PRICING_METHOD, "order", "订单计费"),
 
     /**
      * 未调度
      */
-    ORDER_STATUS_WAIT_CONFIRM("WAIT_CONFIRM", "未调度"),
+    ORDER_STATUS_WAIT_CONFIRM(Category.ORDER_STATUS, "WAIT_CONFIRM", "未调度"),
     /**
      * 待接货
      */
-    ORDER_STATUS_WAIT_CONFIRM0("djh", "待接货"),
+    ORDER_STATUS_WAIT_CONFIRM0(Category.ORDER_STATUS, "djh", "待接货"),
     /**
      * 待装车
      */
-    ORDER_STATUS_WAIT_CONFIRM1("dzc", "待装车"),
+    ORDER_STATUS_WAIT_CONFIRM1(Category.ORDER_STATUS, "dzc", "待装车"),
     /**
      * 已装车
      */
-    ORDER_STATUS_WAIT_CONFIRM2("yzc", "已装车"),
+    ORDER_STATUS_WAIT_CONFIRM2(Category.ORDER_STATUS, "yzc", "已装车"),
     /**
      * 运输中
      */
-    ORDER_STATUS_WAIT_CONFIRM3("ysz", "运输中"),
+    ORDER_STATUS_WAIT_CONFIRM3(Category.ORDER_STATUS, "ysz", "运输中"),
     /**
      * 已送达
      */
-    ORDER_STATUS_WAIT_CONFIRM4("ysd", "已送达"),
+    ORDER_STATUS_WAIT_CONFIRM4(Category.ORDER_STATUS, "ysd", "已送达"),
 
     /**
      * 已回单
      */
-    ORDER_STATUS_WAIT_CONFIRM5("yhd", "已回单"),
+    ORDER_STATUS_WAIT_CONFIRM5(Category.ORDER_STATUS, "yhd", "已回单"),
 
     /**
      * 结算中
      */
-    ORDER_STATUS_WAIT_CONFIRM6("jsz", "结算中"),
+    ORDER_STATUS_WAIT_CONFIRM6(Category.ORDER_STATUS, "jsz", "结算中"),
 
     /**
      * 已结算
      */
-    ORDER_STATUS_WAIT_CONFIRM7("yjs", "已结算"),
+    ORDER_STATUS_WAIT_CONFIRM7(Category.ORDER_STATUS, "yjs", "已结算"),
 
     /**
      * 作废
      */
-    ORDER_STATUS_WAIT_CONFIRM8("yzf", "作废");
+    ORDER_STATUS_WAIT_CONFIRM8(Category.ORDER_STATUS, "yzf", "作废");
+
+    /**
+     * 常量分类
+     *
+     * 同一个 key 在不同分类中可以表示不同含义，按分类查询时互不干扰
+     */
+    public enum Category {
+        /**
+         * 结算模式
+         */
+        SETTLEMENT_MODE,
+        /**
+         * 项目
+         */
+        PROJECT,
+        /**
+         * 计费方式
+         */
+        PRICING_METHOD,
+        /**
+         * 订单状态
+         */
+        ORDER_STATUS
+    }
 
 
     /**
@@ -90,27 +117,55 @@
      * 常量名称
      */
     private String value = "";
+
+    /**
+     * 常量分类
+     */
+    private final Category category;
 
     // 重复的 key 保留第一个取值
     private static final Map<String, String> KEY_VALUE_MAP = Arrays.stream(OmsConstant.values())
             .collect(Collectors.toMap(OmsConstant::getKey, OmsConstant::getValue, (first, second) -> first));
 
-    /**
-     * Enum constants are built before KEY_VALUE_MAP, so the map can read every key when it is
-     * created.
-     */
-    OmsConstant(String key, String value) {
+    // 按分类分组，同一分类内重复的 key 保留第一个取值，按声明顺序排列
+    private static final Map<Category, Map<String, String>> CATEGORY_KEY_VALUE_MAP = buildCategoryKeyValueMap();
+
+    /**
+     * Enum constants are built before KEY_VALUE_MAP and CATEGORY_KEY_VALUE_MAP, so both maps can
+     * read every key and category when they are created.
+     */
+    OmsConstant(Category category, String key, String value) {
+        this.category = category;
         this.key = key;
         this.value = value;
     }
 
+    private static Map<Category, Map<String, String>> buildCategoryKeyValueMap() {
+        Map<Category, Map<String, String>> result = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            result.put(category, new LinkedHashMap<>());
+        }
+        for (OmsConstant constant : OmsConstant.values()) {
+            result.get(constant.getCategory()).putIfAbsent(constant.getKey(), constant.getValue());
+        }
+        for (Category category : Category.values()) {
+            result.put(category, Collections.unmodifiableMap(result.get(category)));
+        }
+        return result;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
     public String getKey() {
         return key;
     }
 
     /**
-     * Changes the enum constant for every user of it. KEY_VALUE_MAP is built once when the class
-     * loads, so getValueByKey keeps returning the old pairing.
+     * Changes the enum constant for every user of it. KEY_VALUE_MAP and CATEGORY_KEY_VALUE_MAP are
+     * built once when the class loads, so both forms of getValueByKey and getKeyValueMap keep
+     * returning the old pairing.
      */
     public void setKey(String key) {
         this.key = key;
@@ -121,7 +176,7 @@
     }
 
     /**
-     * Same rule as setKey: the lookup map does not see a new value.
+     * Same rule as setKey: the lookup maps do not see a new value.
      */
     public void setValue(String value) {
         this.value = value;
@@ -136,6 +191,23 @@
     }
 
     /**
+     * 按分类查询取值，例如 (ORDER_STATUS, "ysz") 返回 "运输中"，(ORDER_STATUS, "552") 返回 null。
+     * A key of another category, an unknown key or a null category returns null.
+     */
+    public static String getValueByKey(Category category, String key) {
+        return getKeyValueMap(category).get(key);
+    }
+
+    /**
+     * 返回某一分类下全部 key 与取值，按声明顺序排列，只读。
+     * A null category returns an empty map.
+     */
+    public static Map<String, String> getKeyValueMap(Category category) {
+        Map<String, String> keyValueMap = CATEGORY_KEY_VALUE_MAP.get(category);
+        return keyValueMap == null ? Collections.<String, String>emptyMap() : keyValueMap;
+    }
+
+    /**
      * 运输方式
      * 汽运
      */
